The settings window test crams camera quality, PPT quality, mirroring, the audio debug line and the student view into one long method. If an early check fails, nothing after it runs, and a failure names only that method, not the option. The static PPT origin-size flag is also never put back after the test, so a failure part way through can leak a changed flag into later tests. Each option should be covered by its own focused test, the static flag should be reset after every test, and the checks that a choice stays selected should be sharper.

The first test method, teacherAndStudentSettings, opens a teacher and a student in one shared room and then walks through every option in order. It checks the camera quality switch, then the PPT quality switch, then the teacher's all-mirror buttons as seen from the student's speak queue, then the audio debug line, then the exit button, and finally the student's own window. The other two methods already follow a one-option-per-test shape: music mode and beauty each get their own room and their own name.

The trouble with the long method is that its checks depend on each other only by order, not by need. Suppose the camera switch stops offering four choices, so assertEquals(4, quality.getChildCount()) fails. Today that one failure hides the PPT flag, both mirror waits, the 32.0Kbps debug text, the exit check and the student's HideOtherStudentVideo check, because none of them run. The report also just says teacherAndStudentSettings failed. After the split, the same broken camera switch fails only the camera test, and the other four tests still run and report on their own options.

The second weakness sits in the comment on the PPT step: the flag is static and "outlives this activity". Nothing resets it. In the happy path the test clicks choice 1 and leaves it false, but if the toast text or the UpdatePPTView check fails after choice 0, LPConstants.SHOW_STATIC_PPT_ORIGIN_SIZE is left true. Robolectric probably keeps such static state across tests in the same sandbox, so later tests that load PPT views could quietly run with the origin-size flag on. The fix is a JUnit @After method that sets the flag back to false after every test, whatever the outcome. The settings window writes this flag itself, so it is probably a plain public static field that the test can assign. I prefer this to a try/finally inside the PPT test because any future test that touches the flag gets the reset for free.

I am splitting along the lines the comments already draw. The camera quality test needs only a teacher, so it opens its own room with RoomServerRule.newRoomId() and keeps just teacherRoom. The PPT test needs only a teacher and the router. The mirror test is the one that truly needs both users in one room, because the teacher's button has to reach the student's speak queue. The debug-line test needs only the teacher's recorder, and it keeps the exit-button check because both are about the teacher's open window. The student test opens a teacher first in the same room, as today, so the student still joins a room the teacher is already in and nothing about how the student enters changes.

Splitting alone would not add coverage, so I also want the new tests to pin down things the long method never checked. For the camera switch, the test clicks the fourth child and checks 720p, but it never checks that the choice survives closing the window. The music mode test already shows the pattern: after exit and reopen, child 0 is still selected. I am applying the same idea to camera quality. After exit and reopen, child 3 of the rebuilt switch must be selected and the recorder must still report LPResolutionType._720. If reopening rebuilt the switch with a default selection, or quietly reset the recorder, today's test would pass and the new one would fail.

For the PPT switch, I am replacing assertEquals(false, ...) with assertFalse. It is the same check, written the way the file already writes the flag's true check, with assertTrue. I am also adding that the second child is selected after it is clicked. Since the music mode switch marks its chosen child as selected, this switch very probably does the same, and it is worth knowing that the UI agrees with the flag.

For the mirror buttons, the test today checks that the horizontal button is selected after its wait. After turning vertical mirroring on, it checks only the student's horizontal set. I am adding that the teacher's vertical button is now selected and the horizontal button is still selected. That is the teacher-side match for the comment that vertical mirroring leaves the earlier horizontal setting in place.

For the student, the comment says the all-mirror buttons, plural, are hidden, but only the horizontal one is checked. I am adding the same GONE check for bjy_base_setting_all_vertical_mirror_open. The see-teacher comment in the mirror test said the student half is "checked further down". Once the student has its own test, that wording becomes false, so it now points to the student test.

The PPT comment also changes. It still says the flag is static and outlives the activity, which stays true, and it now says the flag is reset after every test. The comment about teacher and student sharing one room id moves with the two opens into the mirror test, since that is the test it describes.

The test names follow the style the file already uses for music mode and beauty: a sentence saying what the switch does. teacherAndStudentSettings is a test method, so no other code should refer to it, and renaming it through the split is safe.

An edge case to watch is the order of events in the debug-line test. Today the up-link model is pushed after the mirror steps, with the window open all along. In the new test, the window is opened right before setUpPacketLossRate and GroupClass.settle(), so the debug TextView exists when the model arrives, just as before. With audioBitrateSent of 32 the expected text stays 本地音频码率：32.0Kbps. The exit check still follows, so findViewById for the camera quality switch must still return null.

Another edge case is the student test's click on see-teacher child 0. Today it happens after the teacher has already pushed mirror settings to the student. In the new test it happens in a fresh room with no mirror history. The check is about HideOtherStudentVideo on the student's own router, which should not depend on mirroring, so expecting true there is still right.

Each new test calls only what the file already calls: GroupClass.open, click, option, idleUntil, getRouter().getLiveRoom(), the speak queue sets, isSelected and getVisibility. The only new imports are org.junit.After and assertFalse, both from JUnit, which the file already uses. The music mode and beauty tests stay as they are.

@@ -11,6 +11,7 @@
 import static com.baijiayun.groupclassui.global.GroupClass.click;
 import static com.nj.baijiayun.ApiServerRule.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,7 @@
 import com.baijiayun.livecore.wrapper.MediaTest;
 import com.tencent.trtc.TRTCCloud;
 
+import org.junit.After;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,19 +48,21 @@
     @ClassRule
     public static final RoomServerRule server = new RoomServerRule();
 
+    @After
+    public void resetStaticPptFlag() {
+        // SHOW_STATIC_PPT_ORIGIN_SIZE is static, so a choice made in one test, even one that fails
+        // half way, must not leak into the next.
+        LPConstants.SHOW_STATIC_PPT_ORIGIN_SIZE = false;
+    }
+
     private static ViewGroup option(GroupClassActivity activity, int switchId) {
         return activity.findViewById(switchId);
     }
 
     @Test
-    public void teacherAndStudentSettings() throws Exception {
-        // Teacher and student share one room id so the teacher's mirror buttons can reach the
-        // student's live room.
-        long roomId = RoomServerRule.newRoomId();
-        GroupClassActivity teacher = GroupClass.open(roomId, "1", "teacher");
-        GroupClassActivity student = GroupClass.open(roomId, "2", "student");
+    public void theCameraQualitySwitchSetsTheRecordersDefinitionAndKeepsTheChoice() throws Exception {
+        GroupClassActivity teacher = GroupClass.open(RoomServerRule.newRoomId(), "1", "teacher");
         LiveRoom teacherRoom = teacher.getRouter().getLiveRoom();
-        LiveRoom studentRoom = student.getRouter().getLiveRoom();
 
         click(teacher.findViewById(R.id.bjy_group_status_bar_setting));
         ViewGroup quality = option(teacher, R.id.bjy_base_setting_camera_quality_switch);
@@ -68,18 +72,42 @@
         click(quality.getChildAt(3));
         assertEquals(LPConstants.LPResolutionType._720, teacherRoom.getRecorder().getVideoDefinition());
 
+        // Closing and reopening the window builds the switch again; the last choice must still be
+        // the selected one and the recorder must still be at 720p.
+        click(teacher.findViewById(R.id.iv_complex_window_exit));
+        click(teacher.findViewById(R.id.bjy_group_status_bar_setting));
+        assertTrue(option(teacher, R.id.bjy_base_setting_camera_quality_switch).getChildAt(3).isSelected());
+        assertEquals(LPConstants.LPResolutionType._720, teacherRoom.getRecorder().getVideoDefinition());
+    }
+
+    @Test
+    public void thePptQualitySwitchSetsTheStaticOriginSizeFlag() throws Exception {
+        GroupClassActivity teacher = GroupClass.open(RoomServerRule.newRoomId(), "1", "teacher");
+        click(teacher.findViewById(R.id.bjy_group_status_bar_setting));
         // The first PPT quality choice sets the static SHOW_STATIC_PPT_ORIGIN_SIZE flag, shows a
         // toast and emits true on UpdatePPTView. The second choice clears the flag. Because the
-        // flag is static, it outlives this activity.
+        // flag is static, it outlives this activity, so it is reset after every test.
         click(option(teacher, R.id.bjy_base_setting_ppt_quality_switch).getChildAt(0));
         assertTrue(LPConstants.SHOW_STATIC_PPT_ORIGIN_SIZE);
         assertEquals("课件已切换为原图", ShadowToast.getTextOfLatestToast());
         assertEquals(true, teacher.getRouter().getSubjectValueByKey(EventKey.UpdatePPTView, Boolean.class, false));
         click(option(teacher, R.id.bjy_base_setting_ppt_quality_switch).getChildAt(1));
-        assertEquals(false, LPConstants.SHOW_STATIC_PPT_ORIGIN_SIZE);
+        assertFalse(LPConstants.SHOW_STATIC_PPT_ORIGIN_SIZE);
+        assertTrue(option(teacher, R.id.bjy_base_setting_ppt_quality_switch).getChildAt(1).isSelected());
+    }
+
+    @Test
+    public void theTeacherMirrorButtonsReachTheStudentsRoom() throws Exception {
+        // Teacher and student share one room id so the teacher's mirror buttons can reach the
+        // student's live room.
+        long roomId = RoomServerRule.newRoomId();
+        GroupClassActivity teacher = GroupClass.open(roomId, "1", "teacher");
+        GroupClassActivity student = GroupClass.open(roomId, "2", "student");
+        LiveRoom studentRoom = student.getRouter().getLiveRoom();
+        click(teacher.findViewById(R.id.bjy_group_status_bar_setting));
 
         // The see-teacher option is hidden for the teacher, while the all-mirror buttons are
-        // hidden for the student, as checked further down.
+        // hidden for the student, as checked in the student test.
         assertEquals(View.GONE, teacher.findViewById(R.id.bjy_base_setting_see_teacher_switch).getVisibility());
         click(teacher.findViewById(R.id.bjy_base_setting_all_horizontal_mirror_open));
         // The wait ends only when the student's own room lists its user number in the horizontal
@@ -91,6 +119,16 @@
         // Turning vertical mirroring on leaves the earlier horizontal setting in place for the
         // student.
         assertTrue(studentRoom.getSpeakQueueVM().getHorizontalMirrorModeSet().contains(studentRoom.getCurrentUser().getNumber()));
+        // On the teacher's side both buttons now show as selected.
+        assertTrue(teacher.findViewById(R.id.bjy_base_setting_all_vertical_mirror_open).isSelected());
+        assertTrue(teacher.findViewById(R.id.bjy_base_setting_all_horizontal_mirror_open).isSelected());
+    }
+
+    @Test
+    public void theUpLinkAudioBitrateShowsOnTheDebugLineUntilTheWindowCloses() throws Exception {
+        GroupClassActivity teacher = GroupClass.open(RoomServerRule.newRoomId(), "1", "teacher");
+        LiveRoom teacherRoom = teacher.getRouter().getLiveRoom();
+        click(teacher.findViewById(R.id.bjy_group_status_bar_setting));
 
         // An up-link model with an audio bitrate of 32 shows on the debug line with one decimal,
         // as 32.0Kbps.
@@ -104,9 +142,18 @@
         // longer be found.
         click(teacher.findViewById(R.id.iv_complex_window_exit));
         assertNull(teacher.findViewById(R.id.bjy_base_setting_camera_quality_switch));
+    }
+
+    @Test
+    public void theStudentSeesTheSeeTeacherOptionButNoMirrorButtons() throws Exception {
+        // The student joins a room the teacher is already in, as in class.
+        long roomId = RoomServerRule.newRoomId();
+        GroupClass.open(roomId, "1", "teacher");
+        GroupClassActivity student = GroupClass.open(roomId, "2", "student");
 
         click(student.findViewById(R.id.bjy_group_status_bar_setting));
         assertEquals(View.GONE, student.findViewById(R.id.bjy_base_setting_all_horizontal_mirror_open).getVisibility());
+        assertEquals(View.GONE, student.findViewById(R.id.bjy_base_setting_all_vertical_mirror_open).getVisibility());
         // For the student, the first see-teacher choice emits true on HideOtherStudentVideo.
         click(option(student, R.id.bjy_base_setting_see_teacher_switch).getChildAt(0));
         assertEquals(true, student.getRouter().getSubjectValueByKey(EventKey.HideOtherStudentVideo, Boolean.class, false));
